Regulations that fail to load disappear without a trace. If a regulation directory's XML throws a PearlException, the accepter swallows it. If a Java regulation class cannot be instantiated, it is skipped just as quietly. The regulation simply never appears in the found map, and nobody can tell whether it was never installed or was installed but broken.

I want the scan to remember which plugs looked like regulations but were rejected, along with the reason. That information should be available to callers, together with a readable summary of what was loaded and what was not. This makes broken installations diagnosable. What callers get from the existing lookups must not change.

Today the accepter is fed by the plug scanner through the two handlePlug overloads. A plug whose class implements Regulation goes to add, which asks PlugScanner.createObject for an instance and stores it only when the result is not null. A plug that is an XML regulation goes to addXml, which constructs an XmlRegulation and stores it keyed by the directory path. When that constructor throws a PearlException, the catch block is empty. In both failure paths the plug is dropped, and no record of it survives outside the method call.

That is the gap. The file already distinguishes three outcomes for a plug: it is not a regulation at all, it is a regulation that loaded, or it is a regulation that should have loaded and did not. Only the first two are observable. Callers such as the compliance detection, the summary builder and the report path resolver only ever receive the found map from getRegulations. For them a broken regulation looks exactly like one that was never installed. The exception message, which is the one piece of information that would explain the problem, is thrown away.

My plan is to give the accepter a second map next to d_mapRegulations, called d_mapRejected, keyed the same way: plug class name for Java regulations, directory path for XML ones. Its value is a String explaining why the plug was rejected. Using the same keys means a user can line the two maps up, and a plug key appears in one or the other for a given scan. I keep the value a String rather than the exception itself. The Java path has no exception to store, since createObject just returns null, and a uniform String value keeps the report code simple.

The two failure sites feed a small helper, reject. It ignores a null key and substitutes "unknown reason" for a null reason. That is not defensive decoration. The map is a Hashtable, and Hashtable.put throws a NullPointerException for a null value. A PearlException with no message would otherwise crash the scan instead of being recorded. For the same reason, describeFailure builds the text from the exception's class name and, when present and non-empty, its message. So an exception without a message still yields a useful reason rather than null.

In addXml, the catch block now records the failure under the directory path. In add, the null branch of createObject records "regulation class could not be instantiated" under the plug name. On the success paths I also remove the key from d_mapRejected. A single accepter could in principle be scanned twice, and a plug that failed the first time and loads the second time should not be listed as both loaded and rejected. I do not do the reverse, dropping a loaded entry when a later attempt fails, because the present code never removes from d_mapRegulations either, and I do not want to change what getFoundRegulations returns.

For exposure I mirror the existing pair getFoundRegulations and getRegulations. A protected instance method, getRejectedPlugs, returns the map for code inside the package or subclasses. A public static getRejectedRegulations creates a fresh accepter, scans, and returns the rejected map, just as getRegulations does for the found one. The names have to differ from the existing ones because a static and an instance method with the same signature cannot coexist. Like getRegulations, the new static method scans on every call. I keep it that way deliberately so the two behave alike, and because the point is to see the current state of the regulations directory.

A caller who wants both maps from one consistent scan should not have to call two static methods and scan twice. So I add getRegulationReport, which scans once and hands both maps to a package-level describeScan. That method produces a plain text summary. The first line holds the count of loaded and rejected regulations. One line follows per loaded plug, with its key and, when the value is a Regulation, its ID in brackets and its name. Then comes one line per rejected plug, with its key and reason. Lines end with the platform line separator.

I considered putting the loaded regulations in the summary by reusing getRegulationName(inID, regulations), but that method casts every value to Regulation and would throw on anything else. In the report I check instanceof Regulation before calling getID and getName. A value of some other type is listed by key only, so producing the summary can never fail on an odd map entry. I leave getRegulationName itself alone. Its behaviour is what several callers rely on, and changing it is not part of this task.

Ordering matters for a summary a person reads. The maps are Hashtables, whose iteration order is arbitrary and can differ between runs. describeScan copies each map into a TreeMap before iterating, so entries come out sorted by key. All keys here are Strings, either class names or directory paths, so natural ordering works. The copy is cheap given how few regulations a directory holds.

As an example, take a regulation directory whose XML makes the XmlRegulation constructor throw a PearlException with the message "missing id". Under the present lines, getRegulations does not contain that directory and nothing else mentions it. Under the new lines, getRegulations still does not contain it, but getRejectedRegulations maps the directory path to the PearlException's class name followed by ": missing id". The report shows a "rejected" line with the path and that same text. If the exception carries no message, the reason is just the class name.

A second example is a Java regulation class for which createObject returns null. Today it is silently absent. With the change, the rejected map holds the class name with the reason "regulation class could not be instantiated". The found map is unchanged. If a working regulation sits next to it, the report's first line reads "1 regulation(s) loaded, 1 rejected".

Some things stay exactly as they are. The branch in handlePlug where a plug is neither a Java nor an XML regulation records nothing, because such a plug was never a regulation candidate. getRegulations, getRegulationName and their cache behave as before, since they only read d_mapRegulations, and every existing caller keeps compiling and receiving the same data. The comment in addXml that says a failing directory is not added stays true, and I extend it to say where the reason goes. I also update the class comment and the scan comment so they mention the rejected plugs.

A test should pin down several points. A PearlException from an XML directory ends up in getRejectedPlugs under the directory key and not in getFoundRegulations. A null from createObject ends up rejected under the class name. A plug that succeeds after an earlier rejection in the same accepter is removed from the rejected map. A PearlException with a null message is still recorded under its class name without throwing. Finally, describeScan lists entries in key order and copes with a found map holding a non-Regulation value.

@@ -4,13 +4,15 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nl.cyrofen.datamining.pearl.exceptions.PearlException;
 import nl.cyrofen.datamining.reportprovider.PlugAccepter;
 import nl.cyrofen.datamining.reportprovider.PlugScanner;
 
 /**
- * Collects the regulations siting in the regulations directory
+ * Collects the regulations siting in the regulations directory, and remembers the plugs
+ * that looked like regulations but could not be loaded, together with the reason.
  */
 public class RegulationAccepter implements PlugAccepter
 {
@@ -18,6 +20,12 @@
 	 * Keyed by plug class name for Java regulations, or by directory path for XML ones.
 	 */
 	Map     d_mapRegulations = new Hashtable();
+
+	/**
+	 * Plugs that looked like regulations but could not be loaded, keyed like d_mapRegulations.
+	 * The value is a String describing why the plug was rejected.
+	 */
+	Map     d_mapRejected = new Hashtable();
 
 	/**
 	 * cache of name translations.
@@ -55,14 +63,17 @@
 	protected void addXml(String p_strPlugDir)
 	{
 		if (p_strPlugDir == null) return;
-		// A directory whose XML fails with PearlException is not added.
+		// A directory whose XML fails with PearlException is not added; the reason is kept in
+		// d_mapRejected instead.
 		try
 		{
 			XmlRegulation reg = new XmlRegulation(p_strPlugDir);
 			d_mapRegulations.put(p_strPlugDir, reg);
+			d_mapRejected.remove(p_strPlugDir);
 		}
 		catch (PearlException e)
 		{
+			reject(p_strPlugDir, describeFailure(e));
 		}
 	}
 
@@ -74,7 +85,15 @@
 	{
 		if (p_strPlugName == null) return;
 		Object obj = PlugScanner.createObject(p_strPlugName);
-		if (obj != null) d_mapRegulations.put(p_strPlugName, obj);
+		if (obj != null)
+		{
+			d_mapRegulations.put(p_strPlugName, obj);
+			d_mapRejected.remove(p_strPlugName);
+		}
+		else
+		{
+			reject(p_strPlugName, "regulation class could not be instantiated");
+		}
 	}
 
 	/**
@@ -84,6 +103,40 @@
 	protected Map getFoundRegulations()
 	{
 		return d_mapRegulations;
+	}
+
+	/**
+	 * Method getRejectedPlugs.
+	 * @return Map of plug key to the reason (String) the plug could not be loaded
+	 */
+	protected Map getRejectedPlugs()
+	{
+		return d_mapRejected;
+	}
+
+	/**
+	 * Records a plug that looked like a regulation but could not be loaded.
+	 * @param p_strKey plug class name or directory path
+	 * @param p_strReason
+	 */
+	protected void reject(String p_strKey, String p_strReason)
+	{
+		if (p_strKey == null) return;
+		// Hashtable does not accept null values.
+		d_mapRejected.put(p_strKey, (p_strReason == null) ? "unknown reason" : p_strReason);
+	}
+
+	/**
+	 * Turns a load failure into a readable reason.
+	 * @param e
+	 * @return String
+	 */
+	static String describeFailure(Throwable e)
+	{
+		if (e == null) return "unknown reason";
+		String strMsg = e.getMessage();
+		if (strMsg == null || strMsg.length() == 0) return e.getClass().getName();
+		return e.getClass().getName() + ": " + strMsg;
 	}
 
 	/**
@@ -135,7 +188,7 @@
 	}
 
 	/**
-	 * Method scan.
+	 * Method scan. Fills both the found regulations and the rejected plugs.
 	 */
 	protected void scan()
 	{
@@ -155,6 +208,77 @@
 	}
 
 	/**
+	 * Returns the plugs in the regulations dir that looked like regulations but could not
+	 * be loaded, keyed like getRegulations(), with the reason as a String value.
+	 * @return Map
+	 */
+	public static Map getRejectedRegulations()
+	{
+		// Scans again on every call, like getRegulations().
+		RegulationAccepter accepter = new RegulationAccepter();
+		accepter.scan();
+		return accepter.getRejectedPlugs();
+	}
+
+	/**
+	 * Scans the regulations dir once and returns a readable summary of the regulations
+	 * that were loaded and the plugs that were rejected.
+	 * @return String
+	 */
+	public static String getRegulationReport()
+	{
+		RegulationAccepter accepter = new RegulationAccepter();
+		accepter.scan();
+		return describeScan(accepter.getFoundRegulations(), accepter.getRejectedPlugs());
+	}
+
+	/**
+	 * Builds a readable summary of a scan: loaded regulations with their ID and name,
+	 * followed by the rejected plugs with the reason they were rejected.
+	 * @param p_mFound
+	 * @param p_mRejected
+	 * @return String
+	 */
+	static String describeScan(Map p_mFound, Map p_mRejected)
+	{
+		String strNewline = System.getProperty("line.separator", "\n");
+		int nFound = (p_mFound == null) ? 0 : p_mFound.size();
+		int nRejected = (p_mRejected == null) ? 0 : p_mRejected.size();
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(nFound).append(" regulation(s) loaded, ").append(nRejected).append(" rejected").append(strNewline);
+
+		if (nFound > 0)
+		{
+			// Sorted by key so the report does not depend on Hashtable order.
+			Iterator it = new TreeMap(p_mFound).entrySet().iterator();
+			for (; it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				sb.append("  loaded   ").append(entry.getKey());
+				Object obj = entry.getValue();
+				if (obj instanceof Regulation)
+				{
+					Regulation reg = (Regulation) obj;
+					sb.append(" [").append(reg.getID()).append("] ").append(reg.getName());
+				}
+				sb.append(strNewline);
+			}
+		}
+
+		if (nRejected > 0)
+		{
+			Iterator it = new TreeMap(p_mRejected).entrySet().iterator();
+			for (; it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				sb.append("  rejected ").append(entry.getKey()).append(": ").append(entry.getValue()).append(strNewline);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Loads a class by name, turning a ClassNotFoundException into a NoClassDefFoundError.
 	 * @return Class
 	 */
